Editing saved routes from the long-press menu is fragile and gives little feedback. Choosing "删除" removes a route at once, with no chance to back out of a mistaken tap. If a rename or delete fails, nothing is shown. The rename dialog accepts the route's current name or a name another saved route already uses. An entry whose stored name has no underscore crashes the screen when its menu is used.

Deleting should ask for confirmation and name the route. Failures should be reported. The rename dialog should show the current name and refuse unchanged or duplicate names.

The screen lists saved routes in `poiSavePoiList`, and a long press opens a two-item context menu. `onContextItemSelected` looks up the bean at the menu position and splits `getNavigation_name()` on the first underscore with a limit of 2. It then passes `split[1]` to either `reviseNickName` or `naviRouteSaveModel.navigationroutinedelete`. Both actions are one tap away from the menu. Delete in particular goes straight to the model with no second step, even though it cannot be undone from this screen. The only way back is to save the route again from wherever it was first created.

Feedback is lopsided. The success callbacks `routinenameupdate_success` and `routinenamedelete_success` toast and reload the list. Their `_fail` counterparts are empty bodies. When a rename or delete fails, the dialog has already closed and the list stays as it was, so the user cannot tell a failure from a slow response. The model exposes these callbacks precisely so the screen can react, so the gap is in this class.

The rename dialog checks three things in order: non-empty, no emoji, and at most 20 characters by `String.length`. It never compares the new name with the old one or with the other routes in the list. Renaming "home" to "home" costs a round trip, and the user then sees a "修改成功" toast for a change that did nothing. Suppose the list holds "u_home" and "u_school", and the user renames "school" to "home". Today that reaches `navigationroutinenameupdate(readUserName, "school", "home")`. What the server does with two routes of the same name is unknown, but the screen would probably show two indistinguishable entries. Rename and delete also identify a route only by this name, so a duplicate probably makes later deletes ambiguous as well. The dialog also starts with an empty field and no reminder of which route is being renamed. The menu item only says "修改名称".

There is also a latent crash in the name extraction. With a limit of 2, "u_my_route" splits into "u" and "my_route", and the menu uses "my_route". But "route" with no underscore splits into a one-element array. `split[1]` then throws ArrayIndexOutOfBoundsException as soon as the user picks either menu item. Stored names probably always carry a prefix and an underscore, but the download comes from a server, and the screen should not die on one odd entry.

The name extraction belongs in one small helper, `getRouteName`. It takes the bean and returns the part after the first underscore, or the whole string when there is no underscore. The context menu, the duplicate check and the delete confirmation all need the same notion of "the route's name". If they each split the string themselves, the fallback could drift between them. The limit of 2 stays, so "u_my_route" still yields "my_route" exactly as before. I am not changing what is sent to the model for well-formed names, so the protocol with the server is untouched. For a name without an underscore, the whole string is the only sensible candidate, and sending it beats crashing.

For delete, I show a confirmation dialog built with the same `AlertDialog.Builder` the file already uses for renaming. It has the title "删除路线" and a message that quotes the route name. "删除" calls `navigationroutinedelete(readUserName, name)` and "取消" does nothing. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I considered an undo toast instead of a confirmation. That would need the model to support restoring a route or delaying the delete, and the model's interface offers neither. A confirmation fits what exists.

The dialog stays cancelable, unlike the rename dialog. There is nothing typed to lose, and backing out is exactly the safe outcome, so back and outside taps may dismiss it. The rename dialog's comment about not being dismissable stays true, because I do not touch its `setCancelable(false)`.

The empty fail callbacks get toasts, "修改失败" and "删除失败". I leave `routinenameUpLoad_fail` alone because this screen never uploads. Its success toast only exists to satisfy the interface. The fail handlers do not reload the list. A failed operation leaves the server's state as it was, so the displayed list is still accurate, and reloading would only add another request that could fail the same way.

In `reviseNickName` the field gets the old name as its hint. `setText("")` stays, so the field is still empty and the existing tap-to-clear listener still makes sense. The hint shows greyed in the empty field, which reminds the user which route they are renaming without making them delete text first. Prefilling the text itself would fight the listener, which clears the field on every tap.

The validation order stays: non-empty, then emoji, then the 20-character limit. Two checks come after those, so existing messages keep appearing in the same cases. If `newName.equals(oldname)`, the dialog toasts "名称未修改". If the name matches the route name of any entry in `poiSavePoiList`, it toasts "该名称已存在". Both follow the existing failure pattern: clear the field, request focus, keep the dialog open. Only a name that passes all five checks hides the keyboard, dismisses the dialog and reaches `navigationroutinenameupdate`. The comment describing the checks has to list the two new ones, since its "checks run in order" sentence would otherwise be false.

The duplicate check goes through `getRouteName` on each bean. That way it compares like with like: "home" against the text after the prefix, not against "u_home". The list includes the route being renamed, but that case is caught first by the equality check with its clearer message. The comparison is exact and case-sensitive, because the server keys on the exact string and I have no basis for guessing it folds case. A name with leading or trailing spaces is therefore distinct from one without. I leave that as it is, since trimming would change what the current checks accept.

A few edge cases follow. The duplicate check runs against the list as last downloaded, so a route saved on another device since then is not seen. That is acceptable, because the server remains the authority and a failure now produces a toast. Picking a menu item while a reload is in flight still reads `poiSavePoiList` at `menuPosition`, as today. The list is refilled only in place on the main thread, so nothing new is introduced there. Renaming to an unchanged name makes no model call at all now, which also removes the misleading success toast.

A test should pin down a few things. "u_my_route" yields "my_route" and "route" yields "route". Choosing delete opens a dialog and makes no model call until "删除" is pressed, and "取消" makes none at all. Renaming "school" to "home" while "u_home" is listed shows "该名称已存在" and keeps the dialog open. Renaming "school" to "school" shows "名称未修改". An empty, emoji or 21-character name still shows its original message first. The two fail callbacks should produce their toasts without touching the list.

@@ -9,6 +9,7 @@
  */
 package cn.tormebex.navigation.ui.region.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -138,16 +139,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuPosition = menuInfo.position;
-        // Only the text after the first underscore is used as the route's name for rename and
-        // delete, e.g. "u_my_route" yields "my_route"; the limit of 2 keeps any later underscores
-        // in that part.
-        String[] split = poiSavePoiList.get(menuPosition).getNavigation_name().split("_", 2);
+        // The route's name for rename and delete comes from getRouteName, see there.
+        String selectedName = getRouteName(poiSavePoiList.get(menuPosition));
         switch (item.getItemId()) {
             case 101:
-                reviseNickName(split[1]);
+                reviseNickName(selectedName);
                 break;
             case 102:
-                naviRouteSaveModel.navigationroutinedelete(readUserName,split[1]);
+                // Deleting asks for confirmation first; the model is only called from the dialog.
+                confirmDeleteRoute(selectedName);
                 break;
 
 
@@ -188,7 +188,8 @@
 
     @Override
     public void routinenameupdate_fail() {
-
+        // The list is left as it is, since a failed rename changes nothing on the server.
+        MyUtils.toast("修改失败");
     }
 
     @Override
@@ -200,7 +201,8 @@
 
     @Override
     public void routinenamedelete_fail() {
-
+        // The list is left as it is, since a failed delete changes nothing on the server.
+        MyUtils.toast("删除失败");
     }
 
     @Override
@@ -221,6 +223,8 @@
         TextView tvYes = titleView.findViewById(R.id.tv_yes);
         final EditText et_history_custom = titleView.findViewById(R.id.et_name);
         et_history_custom.setText("");
+        // The old name shows as a hint so the user knows which route is being renamed.
+        et_history_custom.setHint(oldname);
         et_history_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,18 +248,28 @@
             @Override
             public void onClick(View v) {
                 String newName = et_history_custom.getText().toString();
-                // Checks run in order: non-empty, no emoji, then at most 20 chars by
-                // String.length. A failed check shows a toast, empties the field and keeps the
-                // dialog open.
+                // Checks run in order: non-empty, no emoji, at most 20 chars by String.length,
+                // different from the old name, then not used by another saved route. A failed
+                // check shows a toast, empties the field and keeps the dialog open.
                 if (newName.length() > 0) {
                     if (!MyUtils.containsEmoji(newName)) {
                         if (newName.length() <= 20) {
-                            hindSoftInput(et_history_custom);
-                            alertDialog.dismiss();
-
-                            // Only a valid name reaches the model, together with the old name
-                            // taken from the menu item.
-                            naviRouteSaveModel.navigationroutinenameupdate(readUserName,oldname,newName);
+                            if (newName.equals(oldname)) {
+                                MyUtils.toast("名称未修改");
+                                et_history_custom.setText("");
+                                et_history_custom.requestFocus();
+                            } else if (isRouteNameTaken(newName)) {
+                                MyUtils.toast("该名称已存在");
+                                et_history_custom.setText("");
+                                et_history_custom.requestFocus();
+                            } else {
+                                hindSoftInput(et_history_custom);
+                                alertDialog.dismiss();
+
+                                // Only a valid name reaches the model, together with the old
+                                // name taken from the menu item.
+                                naviRouteSaveModel.navigationroutinenameupdate(readUserName,oldname,newName);
+                            }
                         } else {
                             MyUtils.toast("名称不能超过20个字");
                             et_history_custom.setText("");
@@ -279,5 +293,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Only the text after the first underscore is used as the route's name, e.g. "u_my_route"
+     * yields "my_route"; the limit of 2 keeps any later underscores in that part. A name without
+     * an underscore is used whole.
+     */
+    private String getRouteName(DownFreeMarkRouteNameBean.NavigationMessageBean bean) {
+        String[] split = bean.getNavigation_name().split("_", 2);
+        return split.length > 1 ? split[1] : split[0];
+    }
+
+    /**
+     * Whether any route in the current list already has this name, compared exactly.
+     */
+    private boolean isRouteNameTaken(String name) {
+        for (DownFreeMarkRouteNameBean.NavigationMessageBean bean : poiSavePoiList) {
+            if (name.equals(getRouteName(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting; only the confirm button calls the model. Back or an outside tap
+     * cancels like the cancel button.
+     */
+    private void confirmDeleteRoute(final String name) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除路线")
+                .setMessage("确定删除路线“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        naviRouteSaveModel.navigationroutinedelete(readUserName, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
